The RFID reader element spells out the same rules over and over. Each string getter carries its own copy of the fallback for an unset attribute, every attribute repeats the binding mode setting, and both events separately assemble their source, view id and element id and convert their int arguments through the deprecated Integer constructor. A rule changed in one place can easily be missed in another. Please rework the class so that each of these rules is stated only once. Accessors, defaults, event names and event parameters must stay exactly as they are for existing callers.

The reader element does two jobs: it exposes four bindable attributes through typed accessors, and it supplies the two events, read and trigger, that carry reader results onward. Both jobs are small, but the code for them is written by repetition. I want the rules to stand once, with the accessors and events left as thin statements of what is particular to them.

The clearest case is the string getters. getWdpClassId, getWdpKeyCode and getWdpData each declare retVal as an empty string, fetch tmpVal with getProperty, overwrite retVal if tmpVal is not null, and return it. The only thing that differs between the three bodies is the attribute constant. getWdpTriggerMode has the same shape with a different type and a different fallback, the value of TriggerMode.valueOf("READ").

The events repeat themselves in a way that matters more. ReadEvent and TriggerEvent both call the WdpActionEvent constructor with 1, the enclosing reader, an event name, the view id and the element id. Only the event name varies. If that identification ever has to change, both constructors must change together, and nothing in the code ties them to each other.

Both events also turn an int into text with new Integer(...).toString(). That allocates an object just to format a number, and the constructor is deprecated in current Java releases. Integer.toString gives the same decimal text directly. Since failureCount and status follow the same rule, the conversion belongs in one place as well.

For the attributes I settle on one private method, readerProperty, which takes the type, the attribute name and the value to use when nothing is set. It returns Object and each getter casts the result. A generic method using Class.cast would spare the casts, but a value of the wrong type would then raise a ClassCastException with different wording. Keeping a plain cast in the getter matches how the present lines treat what getProperty returns.

The trigger mode getter goes through the same method rather than staying a special case. Its fallback is still looked up by label on each call, and still before the property is fetched, because the argument is evaluated before the method body runs. I do not want to move the lookup into a static field: that would shift the moment at which TriggerMode is first used, for no benefit to this task.

Take an example. With classId unset, getProperty presumably yields null, and the present getter leaves retVal as the empty string and returns that. Under the new lines readerProperty sees null and returns the third argument, which is the same empty string. With classId set to "reader1", the present getter copies tmpVal into retVal and returns "reader1"; the new one returns the fetched value itself, again "reader1". A value that is set but empty is not null, so it passes straight through in both versions.

For the events I prefer an inner base class over a helper method. The repeated part is the argument list of a super call, and a constructor is the natural place to hold that once. ReaderEvent takes only the event name, supplies the rest from the enclosing reader, and offers addDecimalParameter for the int arguments. It has to be an inner class, not a static one, because it needs RFIDReaderBase.this for the source and the two ids.

ReaderEvent is private and abstract. Nobody should construct a reader event without saying which one it is, and I do not want to offer a new extension point as a side effect of tidying. ReadEvent and TriggerEvent stay public, keep their constructor signatures, and are still WdpActionEvent objects, now with one class in between. Code that takes a WdpActionEvent or tests with instanceof is unaffected; only code that asks for the direct superclass by reflection could tell the difference, and that is improbable.

The event payload is what I must be strictest about, since the parameter names probably mean something to whatever receives the event. new ReadEvent(3, "A") today adds failureCount as "3" and then tagList as "A". With the new lines failureCount goes through addDecimalParameter, becomes "3" by Integer.toString, and is added first; tagList follows through the untouched addParameter call. A TriggerEvent with status 0 still adds "0", and a negative status such as -1 gives "-1" either way.

The constructor of the reader names the property "bindingMode" four times. I move that name into declareReaderAttribute, so each call shows just the attribute and its mode. The order of the four calls stays, and data remains the only one with BINDABLE_MANDATORY, so the comment above it still holds. The method is private, so calling it during construction cannot reach a subclass override.

As for callers, RFIDReader extends this class with an empty body, so it inherits the accessors and events as they are. The new members are private, hence it gains nothing to implement and no new inherited names. I choose names that mention the reader, partly because a private method whose signature matched an accessible method in UIElement would fail to compile, and a generic name would make that clash likelier.

The comment at the top of the file says that each event takes the reader as its source and converts its ints. That remains true in effect, but the work now sits in the shared base class, so I reword it to point there. The comment on the trigger mode default stays in substance, including the remark about the label lookup, because that is still what happens.

A test should pin down behaviour and not structure. On a concrete reader I would check that the three string getters give an empty string and the trigger mode gives READ when nothing is set, and that each getter returns a value after it has been set. For the events I would build a read event with 3 and a tag list and a trigger event with 0, and check event name, source, ids and parameter texts. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Declares the four bindable attributes of an RFID reader element with typed accessors, plus two
  * inner event classes, one for a completed read and one for a trigger status. String getters
- * return an empty string when unset, and the triggerMode getter falls back to READ. Each event
- * takes the enclosing reader as its source and turns its int arguments into decimal strings before
- * adding them as named parameters.
+ * return an empty string when unset, and the triggerMode getter falls back to READ. Both events
+ * extend the private inner class ReaderEvent, which takes the enclosing reader as their source and
+ * turns their int arguments into decimal strings before adding them as named parameters.
  */
 package com.sap.platin.wdp.api.Mobile;
 
@@ -23,11 +23,11 @@
   public static final String TRIGGERMODE = "triggerMode";
 
   public RFIDReaderBase() {
-    setAttributeProperty(CLASSID,"bindingMode","BINDABLE");
-    setAttributeProperty(KEYCODE,"bindingMode","BINDABLE");
+    declareReaderAttribute(CLASSID,"BINDABLE");
+    declareReaderAttribute(KEYCODE,"BINDABLE");
     // data is the only attribute marked BINDABLE_MANDATORY; the other three are plain BINDABLE.
-    setAttributeProperty(DATA,"bindingMode","BINDABLE_MANDATORY");
-    setAttributeProperty(TRIGGERMODE,"bindingMode","BINDABLE");
+    declareReaderAttribute(DATA,"BINDABLE_MANDATORY");
+    declareReaderAttribute(TRIGGERMODE,"BINDABLE");
     
   }
 
@@ -37,12 +37,7 @@
   }
 
   public String getWdpClassId() {
-      String retVal = "";
-    String tmpVal = (String)getProperty(String.class,CLASSID);
-    if(tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return (String)readerProperty(String.class,CLASSID,"");
   }
 
   public BindingKey getKeyWdpClassId() {
@@ -56,12 +51,7 @@
   }
 
   public String getWdpKeyCode() {
-      String retVal = "";
-    String tmpVal = (String)getProperty(String.class,KEYCODE);
-    if(tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return (String)readerProperty(String.class,KEYCODE,"");
   }
 
   public BindingKey getKeyWdpKeyCode() {
@@ -75,12 +65,7 @@
   }
 
   public String getWdpData() {
-      String retVal = "";
-    String tmpVal = (String)getProperty(String.class,DATA);
-    if(tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return (String)readerProperty(String.class,DATA,"");
   }
 
   public BindingKey getKeyWdpData() {
@@ -94,14 +79,9 @@
   }
 
   public TriggerMode getWdpTriggerMode() {
-      // An unset trigger mode reads as READ, the entry with code 0, found by its label through
-      // TriggerMode.valueOf.
-      TriggerMode retVal = TriggerMode.valueOf("READ");
-    TriggerMode tmpVal = (TriggerMode)getProperty(TriggerMode.class,TRIGGERMODE);
-    if(tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    // An unset trigger mode reads as READ, the entry with code 0, found by its label through
+    // TriggerMode.valueOf.
+    return (TriggerMode)readerProperty(TriggerMode.class,TRIGGERMODE,TriggerMode.valueOf("READ"));
   }
 
   public BindingKey getKeyWdpTriggerMode() {
@@ -109,18 +89,54 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc=" Shared attribute and event rules ">
+  /**
+   * Sets the binding mode of one reader attribute.
+   */
+  private void declareReaderAttribute(String attribute, String bindingMode) {
+    setAttributeProperty(attribute,"bindingMode",bindingMode);
+  }
+
+  /**
+   * Returns the value of a reader attribute, or unsetValue when the attribute has none. The caller
+   * casts the result to the type it asked for.
+   */
+  private Object readerProperty(Class<?> type, String attribute, Object unsetValue) {
+    Object value = getProperty(type,attribute);
+    return (value != null) ? value : unsetValue;
+  }
+
+  /**
+   * Common part of the reader events: the enclosing reader is the source, and its view id and
+   * element id identify it. Subclasses give the event name and add their own parameters.
+   */
+  private abstract class ReaderEvent extends WdpActionEvent {
+
+    ReaderEvent(String eventName) {
+      super(1, RFIDReaderBase.this, eventName, RFIDReaderBase.this.getViewId(), RFIDReaderBase.this.getUIElementId());
+    }
+
+    /**
+     * Adds an int as its decimal string.
+     */
+    void addDecimalParameter(String name, int value) {
+      addParameter(name, Integer.toString(value));
+    }
+  }
+  // </editor-fold>
+
   // <editor-fold defaultstate="collapsed" desc=" Event: read ">
   public static final String READ_EVENT = "onRead";
 
-  public class ReadEvent extends WdpActionEvent {
+  public class ReadEvent extends ReaderEvent {
 
     /**
      * Needs an enclosing reader, as reader.new ReadEvent(n, tags). A failureCount of 3 is added as
      * the string 3, and tagList is passed on unchanged.
      */
     public ReadEvent(int failureCount, String tagList) {
-      super(1, RFIDReaderBase.this, READ_EVENT, RFIDReaderBase.this.getViewId(), RFIDReaderBase.this.getUIElementId());
-      addParameter("failureCount", new Integer(failureCount).toString());
+      super(READ_EVENT);
+      addDecimalParameter("failureCount", failureCount);
       addParameter("tagList", tagList);
     }
   }
@@ -129,14 +145,14 @@
   // <editor-fold defaultstate="collapsed" desc=" Event: trigger ">
   public static final String TRIGGER_EVENT = "onTrigger";
 
-  public class TriggerEvent extends WdpActionEvent {
+  public class TriggerEvent extends ReaderEvent {
 
     /**
      * status is converted the same way, so a status of 0 becomes the parameter string 0.
      */
     public TriggerEvent(int status) {
-      super(1, RFIDReaderBase.this, TRIGGER_EVENT, RFIDReaderBase.this.getViewId(), RFIDReaderBase.this.getUIElementId());
-      addParameter("status", new Integer(status).toString());
+      super(TRIGGER_EVENT);
+      addDecimalParameter("status", status);
     }
   }
   // </editor-fold>
